The shop service has a minute-by-minute refresh of its ongoing notification, but the refresh never begins, so the notification is posted once per start and never renewed. Please make it work: once the service has been started, the notification should be posted again and the foreground state re-entered every 60 seconds. Starting the service repeatedly must still give only one refresh per minute, counted from the latest start. Nothing may be refreshed after the service is destroyed. Re-posting a notification that is already showing, by a refresh or a repeated start, must not alert the user again.

The handler in this service is written as a self-sustaining loop. Its handleMessage notifies id 1, calls startForeground and then sends message 0 again after 60000 ms. Its own comment says that a single message starts a repeat every minute. The trouble is that the loop needs a first message, and onStartCommand, the natural place to send it, only calls createNotificationChannel and player.start before returning mStartMode. The handler field is private, so no other class can send that message either.

The effect is quiet. The service starts, the notification appears, and everything looks right. But if the notification goes away or the foreground state is lost while the service keeps running, nothing restores it, although the code to do so sits ready. MainActivity starts the service with a plain startService call and does nothing more with it there, so it is the service's own job to get the loop going.

Sending one message from onStartCommand would wake the loop, but on its own it would bring two new faults. The first concerns repeated starts. Every startService call on a running service leads to another onStartCommand, and each would begin its own chain, because handleMessage always sends a successor. The second concerns the end of the service: onDestroy deals with the player and does not touch the handler, so a pending message would outlive the service and keep renewing itself.

I therefore want one way to arm the refresh, which first drops any waiting refresh message and then sends a new one with the full delay. Both onStartCommand and the handler go through scheduleRefresh, so at most one refresh is ever waiting. I prefer this to a boolean that remembers whether the loop is running, because the message queue already holds that fact and a separate flag could drift from it. Restarting the minute on each start command is harmless, since the start has just shown the notification itself.

Take a start at 0 ms followed by a second start at 20000 ms. Under the present code no refresh happens at all, at 60000 ms or later. Under the new code the second start discards the message due at 60000 ms, and the refreshes come at about 80000 ms, 140000 ms and so on. Had I merely sent a message without removing the earlier one, they would fall at 60000, 80000, 120000 and 140000 ms, which is two a minute, and each further start would add another.

Now take a start at 0 ms and destruction at 90000 ms. One refresh runs at 60000 ms and arms the next for 120000 ms. Because onDestroy calls cancelRefresh before anything else, that message is removed and nothing fires at 120000 ms. Without the cancellation, the handler would post notification 1 on behalf of a service that no longer exists and would go on doing so every minute until the process died. The handler would also keep the destroyed service reachable in the meantime.

I considered a flag for this end too, checked inside handleMessage, and do not need one. The handler is built on the thread that creates the service, and the lifecycle callbacks run on that same thread. A refresh and onDestroy can therefore never overlap: either the refresh has finished and its successor is in the queue to be removed, or it has not begun and is removed itself.

Once the loop really runs, a side effect appears that has been hidden so far. Posting the same id again counts as an update, and an update may sound or vibrate each time if its channel is set to alert. The channel here probably does alert, so a silent keep-alive would turn into a buzz every minute. Setting setOnlyAlertOnce(true) on the notification keeps updates quiet while it is still showing, and I set it in both builder branches so that older Android versions behave the same way. It also means that a repeated start no longer alerts again, which is a visible difference and belongs in the request. If the user has dismissed the notification, the next posting counts as new and may alert once, which seems right to me.

The handler's checks for a null notification and a null mNotificationManager lose their purpose. They allow for a message that arrives before createNotificationChannel has filled the fields. With the new arrangement the first refresh is armed only after that method has returned, so refreshNotification can use both fields directly. I keep both calls, notify and startForeground, with id 1, so that what a refresh does is the same as what the handler describes today.

The message number stays 0 and the interval stays 60000 ms, but both get names, since sending and removing must agree on the number. The delay counts uptime, so while the device is in deep sleep the refresh waits and resumes on waking. That is acceptable for a notification nobody is looking at, and using alarms to wake the device would be a much heavier change than this problem calls for.

The comments need care as well. The header says that a Handler can re-post the notification, the handler's comment speaks of a single message that might start the repeat, and the remark above startForeground refers to the handler's own calls. All three should describe the refresh as something that the start arms and destruction ends. The value returned from onStartCommand and the player handling in onDestroy are separate matters, and I leave them alone.

A test should drive the service with a controllable main looper. It should show that no refresh occurs before 60000 ms and one occurs then, that two starts 20000 ms apart yield a single refresh in each following minute, and that advancing the clock past the due time after onDestroy posts nothing. It should also check that the posted notification carries the only-alert-once flag. Such a test must advance time by fixed amounts instead of draining all delayed work, because the loop deliberately never runs dry while the service lives. The existing AutoPrintTest looks for a start whose component is ShopService, and that intent is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that shows an ongoing notification with id 1 and loops the raw
  * audio resource R.raw.silent with MediaPlayer. onCreate prepares the player, onStartCommand
- * builds the channel and notification and then starts playback, and onDestroy stops and releases
- * the player. A Handler can re-post the same notification and re-enter the foreground every 60
- * seconds. Binding is not offered, because onBind returns null.
+ * builds the channel and notification, starts playback and arms the notification refresh, and
+ * onDestroy cancels that refresh and stops and releases the player. The refresh runs on a Handler
+ * that re-posts the same notification and re-enters the foreground every 60 seconds for as long
+ * as the service lives. Binding is not offered, because onBind returns null.
  */
 package garsarix.com.android.service;
 
@@ -36,22 +37,25 @@
     private Notification notification;
     private NotificationManager mNotificationManager;
     /**
-     * Built on the thread that creates the service, so it runs on that thread's looper. Each
-     * message re-notifies id 1 and calls startForeground, but only once createNotificationChannel
-     * has set notification. It then sends message 0 again after 60000 ms, so a single message
-     * starts a repeat every minute.
+     * The only message the handler receives. Sending and removing must use the same number.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Time between two refreshes of the notification, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000;
+    /**
+     * Built on the thread that creates the service, so it runs on that thread's looper, the same
+     * one that delivers onStartCommand and onDestroy. Each message refreshes the notification and
+     * arms the next refresh. onStartCommand sends the first message, and onDestroy removes the
+     * one that is still waiting, which ends the repeat.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (notification != null){
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(1, notification);
-                }
-                startForeground(1,notification);
-            }
-            handler.sendEmptyMessageDelayed(0,60000);
+            refreshNotification();
+            scheduleRefresh();
         }
     };
 
@@ -68,11 +72,15 @@
         // notification built for it is shown on Android O and later.
         createNotificationChannel();
         player.start();
+        // The notification exists by now, so the handler always has something to show.
+        scheduleRefresh();
         return mStartMode;
     }
 
     @Override
     public void onDestroy() {
+        // A waiting refresh would otherwise post the notification again for a dead service.
+        cancelRefresh();
         if (player != null && player.isPlaying()) {
             player.stop();
             player.release();
@@ -103,6 +111,7 @@
         PendingIntent pintent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new NotificationCompat.Builder(this, id).setContentTitle(getString(R.string.app_name))
+                    .setOnlyAlertOnce(true)    // the refresh must stay silent
                     .setContentText("来狗商家正在运行")
                     .setShowWhen(false)
                     .setContentIntent(pintent)
@@ -110,6 +119,7 @@
                     .build();
         } else {
             notification = new Notification.Builder(this)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("来狗商家正在运行")
                     .setShowWhen(false)
@@ -117,9 +127,31 @@
                     .setSmallIcon(R.mipmap.logo_one_icon)
                     .build();
         }
-        // Id 1 matches the handler's notify and startForeground calls, so those refresh this same
-        // notification instead of adding another.
+        // Id 1 matches the calls in refreshNotification, so those refresh this same notification
+        // instead of adding another.
         startForeground(1, notification);
+    }
+
+    /**
+     * Posts the stored notification again under id 1 and re-enters the foreground with it. A
+     * refresh is only armed after createNotificationChannel has run, so both fields are set.
+     */
+    private void refreshNotification() {
+        mNotificationManager.notify(1, notification);
+        startForeground(1, notification);
+    }
+
+    /**
+     * Arms the next refresh. Any refresh already waiting is dropped first, so repeated start
+     * commands restart the interval instead of adding a second repeat beside the first.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void cancelRefresh() {
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
